A lifecycle event accepts any Instant as its time, but a saved event keeps that time only as epoch milliseconds. An event created with a finer time therefore stops matching itself once it is saved and read back, and a time too far from 1970 for a millisecond count is accepted and only goes wrong later. An event should carry from the start the time that storage can keep, rounded down to the millisecond. A time that cannot be kept should be refused on creation with an IllegalArgumentException identifying the event. Whole-millisecond times, the local time text and the ids must stay unchanged.

The constructor hands eventTime to z0_2.r together with eventType and localEventTime, and then assigns it straight to the field. Nothing in those lines looks at the value of the Instant itself. An Instant holds seconds plus nanoseconds, over a range of about a billion years either way, so the field can hold far more than a row can. The insert adapter turns eventTime into a Long through InstantConverter.toEpochMillis before binding it, and that is where the two ideas of time part ways.

Two inputs fall into the gap. The first is a time with a part below one millisecond. The second is a time whose distance from 1970 does not fit a long when counted in milliseconds. Both are legal Instants, and the present constructor takes both without a word. Neither is likely from an ordinary clock reading on a device, but the class is public and makes no promise that excludes them.

Take Instant.ofEpochSecond(10, 123456789). Today the field holds 1970-01-01T00:00:10.123456789Z. Its millisecond count is 10123, and an Instant rebuilt from that count is 1970-01-01T00:00:10.123Z. The event in memory and the event read back then hold different times, and because equals probably compares eventTime with the other fields, the two are not equal although they describe the same event. With the new assignment the field holds 1970-01-01T00:00:10.123Z from the start, so both sides agree.

Take Instant.MAX as the other example. Its seconds value times 1000 is beyond Long.MAX_VALUE, so toEpochMilli throws ArithmeticException. Today the constructor stores the value and returns normally, and the failure probably surfaces inside the converter during the insert, with a bare overflow message that says nothing of which event is at fault. With the check in place the constructor throws IllegalArgumentException, whose message carries the time, the event type, the notification id and the trigger id, and which keeps the ArithmeticException as its cause.

I want this in the constructor rather than in the converter or the insert adapter. Rounding there would leave the in-memory object disagreeing with its own row, which is precisely the problem. Loosening equals to ignore the small digits would hide the difference in one method while the field, and anything else that reads it, still carried it. The constructor is the one point every instance passes through, and the field is final, so settling the value once is enough.

For the conversion I use toEpochMilli, because one call answers both questions: it either gives the count or reports the overflow. Comparing against hand-made lower and upper bounds would restate the same limit a second time. Clamping an oversized time to the nearest storable one is also possible, but it would record an event at a moment when it did not happen, and I would rather refuse it. Rounding goes down, also before 1970: an Instant half a millisecond before the epoch becomes the one at count -1, not the epoch itself, which matches what toEpochMilli yields.

Existing callers should notice nothing for sensible values. When the nanosecond part is already a multiple of 1,000,000, the helper returns the very Instant it was given, so there is neither a new object nor a different value. LifecycleEventQuery builds its entities from saved rows, so its times probably come from a millisecond count and always pass. EventRecordDao creates new events and may hand in a finer time; it then finds the rounded one in the field. The three z0_2.r calls stay ahead of the new step, so whatever they do with their arguments still comes first.

localEventTime is a separate string, and I leave it exactly as passed. It may show more digits than the rounded eventTime, but it is bound as its own text, so it causes no mismatch on reading back, and rewriting it would mean guessing its format. The two ids also stay as given. The class comment now has to mention the rounding, and the two time fields deserve a line each so that the difference between them is plain to a reader.

Tests should pin down a finer time after 1970 and one before it, both rounded down, and an entity built from the finer time being equal to one built from the rebuilt millisecond value. They should also check that a whole-millisecond Instant comes back as the same reference, that Instant.ofEpochMilli(Long.MAX_VALUE) is accepted, and that Instant.MAX and Instant.MIN are refused with IllegalArgumentException. One more check that localEventTime survives untouched beside a rounded eventTime would cover the last promise.

@@ -2,7 +2,8 @@
  * Records one lifecycle event of a TriggerEvent.Type kind for a notification and trigger, with its
  * time as an Instant and as a local-time string. Unlike the fence and beacon entities, eventType
  * comes first, ahead of correspondingNotificationId, in the constructor and in equals, hashCode
- * and toString. The constructor hands eventType, eventTime and localEventTime to z0_2.r and stores
+ * and toString. The constructor hands eventType, eventTime and localEventTime to z0_2.r, rounds
+ * eventTime down to the whole millisecond that a saved row keeps, and stores localEventTime and
  * the two long ids as given.
  */
 package app.events;
@@ -18,25 +19,59 @@
 import org.threeten.bp.Instant;
 
 public final class LifecycleEventEntity {
+    private static final int NANOS_PER_MILLI = 1_000_000;
+
     /**
      * Compared with ==, so two entities are equal only when they hold the same eventType
      * reference.
      */
     public final TriggerEvent.Type eventType;
     public final long correspondingNotificationId;
+    /**
+     * Always a whole number of milliseconds that fits a long, so that saving the event and reading
+     * it back gives the same time.
+     */
     public final Instant eventTime;
+    /**
+     * Kept exactly as passed in, even where eventTime has been rounded.
+     */
     public final String localEventTime;
     public final long triggerId;
 
+    /**
+     * @param eventTime when the event happened; any part below a millisecond is dropped
+     * @throws IllegalArgumentException if eventTime is too far from 1970 to be counted in
+     *         milliseconds
+     */
     public LifecycleEventEntity(TriggerEvent.Type eventType, long correspondingNotificationId, Instant eventTime, String localEventTime, long triggerId) {
         z0_2.r("eventType", eventType);
         z0_2.r("eventTime", eventTime);
         z0_2.r("localEventTime", localEventTime);
         this.eventType = eventType;
         this.correspondingNotificationId = correspondingNotificationId;
-        this.eventTime = eventTime;
+        this.eventTime = toStorableTime(eventType, correspondingNotificationId, eventTime, triggerId);
         this.localEventTime = localEventTime;
         this.triggerId = triggerId;
+    }
+
+    /**
+     * Rounds eventTime down to the millisecond, also before 1970. A time that is already whole is
+     * returned as it is. The other arguments only identify the event in the exception message.
+     */
+    private static Instant toStorableTime(TriggerEvent.Type eventType, long correspondingNotificationId, Instant eventTime, long triggerId) {
+        long epochMillis;
+        try {
+            epochMillis = eventTime.toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("eventTime " + eventTime
+                    + " does not fit in epoch milliseconds (eventType=" + eventType
+                    + ", correspondingNotificationId=" + correspondingNotificationId
+                    + ", triggerId=" + triggerId + ")", e);
+        }
+        if (eventTime.getNano() % NANOS_PER_MILLI == 0) {
+            return eventTime;
+        }
+        return Instant.ofEpochMilli(epochMillis);
     }
 
     @Override
